Clicking the network banner opens the system wireless settings screen. If that screen cannot be started, the error is only logged, so the user taps the warning and nothing happens. The banner should still lead somewhere useful in that case: to the Wi-Fi settings if possible, otherwise to the main settings screen. Devices where the wireless screen opens today must see no difference.

The banner's onClick builds one Intent for ACTION_WIRELESS_SETTINGS and passes it to context.startActivity inside a try block. Any exception ends in the catch, which writes "onClick e=" plus the message to the log and returns. Android does not promise that every device has an activity for each settings action, and a vendor build can also declare the screen in a way that refuses outside callers. In both cases the user gets no reaction from the one control that is meant to help when the connection is gone.

Other platform screens do nearly the same job. Wi-Fi settings is the closest substitute for getting back online, and the main settings screen is the broadest one, from which the user can find the rest. So I want an ordered list: wireless first, because that is today's behaviour, then Wi-Fi, then general settings. I keep the order in a constant, NET_SETTINGS_ACTIONS, so the preference reads in one spot, and onClick walks it until a screen starts. A small private method, openSettings, makes one attempt and reports whether it worked.

I considered asking the package manager beforehand whether an intent resolves. That is weaker here: a screen can resolve and still throw a SecurityException on start, and newer Android versions can filter what a query returns. Trying to start the activity and catching the failure is what the present code already does, and it covers both situations. I keep the broad catch of Exception for that reason, rather than narrowing it to ActivityNotFoundException.

Take a device with no activity for ACTION_WIRELESS_SETTINGS but with a Wi-Fi screen. Under the present lines startActivity throws, one line is logged and the click is over. Under the new lines the first attempt throws and logs the same kind of line, openSettings returns false, and the second attempt opens the Wi-Fi screen and ends the loop. On an ordinary device the first attempt succeeds, openSettings returns true, and onClick returns at once with exactly one startActivity call, the same as now. If every attempt fails, nothing is thrown out of onClick, as before, but the log holds three lines instead of one. That can happen when the context itself is unable to start activities, in which case the fallbacks do not help; whether callers ever pass such a context still has to be checked. I leave the intent flags alone so the working path does not change.

The comment in onClick says a failure is just logged, which stops being the whole story, so it has to describe the fallback. A test should use a context that throws for chosen actions and records the rest. It should pin down that a working wireless screen gives a single start, that a failing one leads to Wi-Fi next and general settings last, and that failure of all three lets no exception escape.

@@ -32,6 +32,12 @@
     private AspectConversationFragment mFragment;
     private View mCustomView;
 	private static final String TAG = "StateTitleHelper";
+	// Settings screens to try, in this order, when the network banner is clicked.
+	private static final String[] NET_SETTINGS_ACTIONS = {
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_WIFI_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+	};
 	private TitleBarAction titleAction;
 	private UpdatingAction updatingAction;
 	TextAction textAction;
@@ -135,13 +141,26 @@
 	@Override
 	public void onClick(View arg0) {
 		// Any click on the network banner opens the system wireless settings; if that fails to
-		// start, the error is logged, not thrown.
+		// start, the next screen in NET_SETTINGS_ACTIONS is tried.
+		for (String action : NET_SETTINGS_ACTIONS) {
+			if (openSettings(action)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given action. Returns false if it could not be started;
+	 * the error is logged, not thrown.
+	 */
+	private boolean openSettings(String action) {
 		try {
-			Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			Intent intent = new Intent(action);
 			context.startActivity(intent);
-
+			return true;
 		} catch (Exception e){
 			WxLog.e(TAG, "onClick e="+e.getMessage());
+			return false;
 		}
 	}
 
